A departure instruction carries a maneuver point, roads and a signpost, but nothing about which way the driver sets off. At the start of a route that is often the most useful thing to say, above all when no road name is known. Let it optionally carry the starting heading in whole degrees clockwise from north, and offer the nearest of the eight compass directions. Values outside 0 to 359 should be rejected. The heading should count in equality and hashing and show up in the text form. Existing callers must keep compiling and behave as if the heading were unknown.

The text form of DepartureInstruction lists everything the class holds: an offset, the maneuver point, the driving side, two roads, the route path, an intersection name, a signpost, a landmark, two further offsets and an id. None of these says which way the vehicle moves off. Other maneuvers can lean on a turn relative to the road just driven, but a departure has no such road, so the absolute direction is the natural thing to tell the driver, and today there is no place to put it.

One way would be to work the heading out inside the class from the geometry it already has. The maneuver point alone is a single position and gives no direction. The route path looks more promising, but it probably describes the way up to an instruction, and a departure has nothing before it, so I expect it to be empty or too short in just this case. Whoever builds the instruction has the whole route at hand, so the heading should be passed in as an optional value and the class should only interpret it.

I choose whole degrees in an Int over a Double. A spoken or displayed compass direction needs no fractions, and Int avoids two traps in a class with handwritten equality. A NaN heading would never equal itself when compared as a Double, and minus zero would equal zero while hashing differently. With Int neither can occur, and departureHeading can be compared and hashed in the same plain way as the other optional properties.

The new parameter goes after id, although it would read better next to the maneuver point. Code that passes arguments by position, id included, would break or shift if anything were put ahead of it. With a default of null at the end, every existing Kotlin construction still compiles and yields an instruction whose heading is unknown. The compiled constructor signature does change, so modules using this class have to be rebuilt against it.

A range check belongs in the constructor. Without it, a negative number could produce a negative array index much later, when somebody asks for the direction, far from the code that supplied the bad value. With the check, 0 and 359 are accepted, while -1 and 360 raise an IllegalArgumentException that states the offending value. The case to watch is rounding: a builder that rounds 359.6 gets 360 and has to wrap it to 0 itself. I prefer that to silently folding any number into range, because a value such as 900 is more likely a mistake in units than a real heading.

For the direction, each of the eight names covers 45 degrees centred on it, so the boundaries lie at 22.5, 67.5 and so on. Doubling the heading and adding 45 before dividing by 90 keeps the half sector in integers. Since headings are whole numbers, none of them can sit exactly on a boundary, so there is no tie to settle. The remainder by the number of directions brings the last stretch before 360 back to north.

Two examples show the effect. For a route that starts at 350 degrees, the present class has no parameter to take that number, and the printed form ends with the id. Afterwards, 700 plus 45 is 745, which divided by 90 gives 8, and the remainder by 8 is 0, so departureDirection is NORTH and the printed form ends with departureHeading=350. For 100 degrees, 245 divided by 90 gives 2, which is EAST. If the heading is left out, departureDirection is null.

The lookup goes by position in the enum, so the entries have to stay in clockwise order from north. A chain of range conditions would avoid that dependence, but it would spell out many bounds and need a split case for north. I keep the arithmetic and state the order requirement on the enum, together with the degrees each entry covers. The enum is nested in DepartureInstruction because it exists only to name the way a departure goes.

Equality and hashing need to move together. Two instructions with the same id but different headings tell the driver different things, so they must not be equal, and the comment in hashCode asks for the id and the hash to stay consistent with equals. I compare and hash the heading after the id in both methods. A missing heading contributes 0, so the hash of an otherwise unchanged instruction becomes 31 times its former value. That matters only if somebody stores hash codes, which would be unsound anyway. Printed forms gain departureHeading=null at the end, which anyone matching the full text would notice.

Some code elsewhere has to follow before drivers benefit. The program rebuilds a DepartureInstruction from an existing one when it replans a route, and that copy will probably lose the heading until it passes it along. The mappers that create departures also have to supply a value. Neither is needed for this class to be correct, because an absent heading is a valid state, but the copying code should be checked first.

A test should pin the sector edges: 22 gives NORTH and 23 gives NORTH_EAST, 337 gives NORTH_WEST and 338 gives NORTH, with 0 and 359 both NORTH. It should also check that -1 and 360 are rejected, that an omitted heading gives a null direction, and that two instructions sharing an id and all other values are equal with the same heading and unequal with different ones.

@@ -13,6 +13,10 @@
 
 /**
  * Describes the instruction for the departure of a route.
+ *
+ * If the heading at the start of the route is known, the instruction also names the [CompassDirection] in which the driver
+ * sets off. This helps most where no road name is available.
+ *
  * @property routeOffset The distance along the route line from the beginning of the route to the instruction point.
  * @property maneuverPoint The point at which the driver should start following the instruction. Also known as Real Road Position,
  * or RRP for short.
@@ -25,7 +29,10 @@
  * @property landmark The landmark of the route instruction.
  * @property sideStreetOffset Position where the side street is located.
  * @property trafficLightOffset Position where the traffic light is located.
+ * @property departureHeading The heading in which the route starts, in whole degrees clockwise from north, from 0 to 359.
+ * Null if it is unknown.
  * @constructor Creates a DepartureInstruction object.
+ * @throws IllegalArgumentException if [departureHeading] is outside 0 to 359.
  */
 class DepartureInstruction(
     override val routeOffset: Distance,
@@ -39,8 +46,29 @@
     override val landmark: Landmark? = null,
     override val sideStreetOffset: Distance? = null,
     override val trafficLightOffset: Distance? = null,
-    override val id: UniqueId = UniqueId()
+    override val id: UniqueId = UniqueId(),
+    // Kept last so that callers passing the other arguments by position are unaffected.
+    val departureHeading: Int? = null
 ) : Instruction {
+
+    init {
+        require(departureHeading == null || departureHeading in 0 until FULL_CIRCLE_DEGREES) {
+            "departureHeading must be at least 0 and less than $FULL_CIRCLE_DEGREES, but was $departureHeading"
+        }
+    }
+
+    /**
+     * The compass direction nearest to [departureHeading], or null if the heading is unknown.
+     */
+    val departureDirection: CompassDirection?
+        get() = departureHeading?.let { heading ->
+            // Each direction covers the 45 degrees centred on it. Doubling the values keeps the half
+            // sector of 22.5 degrees in whole numbers.
+            val sector = (2 * heading + SECTOR_DEGREES) / (2 * SECTOR_DEGREES)
+            val directions = CompassDirection.values()
+            // Headings from 338 on land one past the last direction and wrap around to north.
+            directions[sector % directions.size]
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +95,7 @@
         // The id is part of equality. Two instructions with identical fields but different ids are
         // not equal, and an instance equals only instances built with an equal id.
         if (id != other.id) return false
+        if (departureHeading != other.departureHeading) return false
 
         return true
     }
@@ -89,6 +118,7 @@
         result = 31 * result + (trafficLightOffset?.hashCode() ?: 0)
         // Including the id keeps the hash consistent with equals, which also compares ids.
         result = 31 * result + id.hashCode()
+        result = 31 * result + (departureHeading?.hashCode() ?: 0)
         return result
     }
 
@@ -96,6 +126,35 @@
         return "DepartureInstruction(routeOffset=$routeOffset, maneuverPoint=$maneuverPoint, drivingSide=$drivingSide, " +
             "previousSignificantRoad=$previousSignificantRoad, nextSignificantRoad=$nextSignificantRoad, routePath=$routePath, " +
             "intersectionName=$intersectionName, signpost=$signpost, landmark=$landmark, sideStreetOffset=$sideStreetOffset, " +
-            "trafficLightOffset=$trafficLightOffset, id=$id)"
+            "trafficLightOffset=$trafficLightOffset, id=$id, departureHeading=$departureHeading)"
+    }
+
+    /**
+     * The compass directions in which a route can start.
+     *
+     * The entries are declared clockwise from north. [departureDirection] relies on that order.
+     */
+    enum class CompassDirection {
+        /** Headings from 338 to 359 and from 0 to 22 degrees. */
+        NORTH,
+        /** Headings from 23 to 67 degrees. */
+        NORTH_EAST,
+        /** Headings from 68 to 112 degrees. */
+        EAST,
+        /** Headings from 113 to 157 degrees. */
+        SOUTH_EAST,
+        /** Headings from 158 to 202 degrees. */
+        SOUTH,
+        /** Headings from 203 to 247 degrees. */
+        SOUTH_WEST,
+        /** Headings from 248 to 292 degrees. */
+        WEST,
+        /** Headings from 293 to 337 degrees. */
+        NORTH_WEST
+    }
+
+    private companion object {
+        const val FULL_CIRCLE_DEGREES = 360
+        const val SECTOR_DEGREES = 45
     }
 }
